The is_ columns on the locally stored reserved employee hold text such as "0", "1", "true" or even "null", so every caller that wants to know whether an employee is reserved, relieved, enrolled or Aadhaar-verified has to compare strings itself. It should be possible to ask the row for each of these flags as a simple yes/no, with one consistent rule. The stored text must stay exactly as it is today.

The row keeps is_aadhar_verified, is_enrolled, is_enrolled_loacl, is_reserved and is_relieved as Strings. The field comment already says that these are TEXT columns, not booleans, and that the adapter stores whatever string is set without checking it. The only public way to read them today is through getters such as getIs_reserved(), which return the raw text. Callers fill the row in loosely. is_enrolled_loacl is set to the literal "0". is_aadhar_verified is built as "" plus whatever the server object returns, so it can end up as "true", "1", "0" or even "null". Any code that wants a yes/no answer has to repeat its own comparison, and those comparisons can easily disagree.

I do not want to change the field types or how the values are written. The adapter binds these fields directly as TEXT, and rows that are already saved hold the strings they hold, so converting the columns would change the stored format. Instead I add read-only boolean accessors next to the existing getters. They all go through one private static helper, so the rule is defined in a single place. The rule is that "1" or "true" (case-insensitive, after trimming whitespace) counts as set. Everything else counts as not set: null, "", "0", "false", "null" and any other text. That covers both numeric and textual server values without guessing at more exotic forms.

For names I use isAadharVerified, isEnrolled, isEnrolledLocally, isReserved and isRelieved. None of them clash with the existing getIs_ and setIs_ pairs. The adapter reads the package-private fields directly and not through accessors, so it should be unaffected. I spell the local one as isEnrolledLocally rather than copying the misspelt column name. Only the new method gets the readable name; the field and its getter keep their names, because other code depends on them.

Some examples. A row built as the enrol-list screen builds it has is_enrolled_loacl set to "0". Today that is only readable as the string "0"; with the change, isEnrolledLocally() returns false. If the server reports the Aadhaar flag as Boolean true, the stored text is "true" and isAadharVerified() returns true. If the server value was null, the stored text is "null" and isAadharVerified() returns false rather than being mistaken for a set value. A row where is_reserved was never set has a null field, and isReserved() returns false instead of forcing a null check on the caller. The raw getters still return exactly what they return now.

The field comment should mention that these readers exist and that they only interpret the text, so a reader of the field does not assume the storage changed. A test should pin down the helper's table: "1", "true", "TRUE" and " 1 " give true; null, "", "0", "false" and "null" give false. It should also check that calling a boolean reader leaves the corresponding getter's value unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * This and the other is_ fields are TEXT columns, not booleans; the adapter stores whatever
-     * string is set, with no check on its value.
+     * string is set, with no check on its value. The boolean readers at the end of the class only
+     * interpret that text and never change what is stored.
      */
     String  is_aadhar_verified;
 
@@ -173,4 +174,36 @@
     public void setIs_relieved(String is_relieved) {
         this.is_relieved = is_relieved;
     }
+
+    /**
+     * Reads a TEXT flag column as a boolean: "1" or "true" in any case, ignoring surrounding
+     * whitespace, counts as set; null, empty, "0", "false", "null" and anything else do not.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    public boolean isAadharVerified() {
+        return isFlagSet(is_aadhar_verified);
+    }
+
+    public boolean isEnrolled() {
+        return isFlagSet(is_enrolled);
+    }
+
+    public boolean isEnrolledLocally() {
+        return isFlagSet(is_enrolled_loacl);
+    }
+
+    public boolean isReserved() {
+        return isFlagSet(is_reserved);
+    }
+
+    public boolean isRelieved() {
+        return isFlagSet(is_relieved);
+    }
 }
